The sync product list remembers which row is ticked by its position, not by the product in that row. When the list is reloaded, reordered or shortened, the tick stays on the same slot and lands on a different product. The caller still holds the id it was last given, so the screen and the caller's selection disagree. The tick should stay with the product that was chosen, in whatever row that product now sits. Unticking should keep telling the listener that nothing is selected, and the single-selection behaviour must stay as it is.

The adapter lets the user tick at most one product row. It keeps a `states` map from a string key to a Boolean. Today the key is the row position, `String.valueOf(position)`, and every read and write of the map uses that key. When a box is checked, the click handler builds a fresh `indexs` list holding `product.getId()` and passes it to the listener. It then sets every stored key to false, puts true under the clicked position and calls `notifyDataSetChanged`. On a redraw, getView reads the map under the row's position and calls `setChecked` with the result.

The listener is told about a product, by its id, but the adapter remembers a slot. Those two agree only while the list keeps the same products in the same order. The caller builds the adapter over its own `syncProductDatas` list, so it can probably refill or reorder that list and redraw. When that happens the position-keyed map quietly moves the tick to whatever product now fills the old slot. `getItemId` also returns the position, and its comment already admits that an id there follows the slot and not the product. The checked state has the same flaw, and it is the one the user sees.

Here is a concrete case. Take products A, B and C with ids 10, 11 and 12 in rows 0, 1 and 2, and suppose the user ticks B. Under the present lines, `states` is {"0": false, "1": true, "2": false} and the listener receives [11]. Now suppose the list is reloaded without A, so B is row 0 and C is row 1. Row 1 reads key "1", finds true and shows C as ticked. B in row 0 shows unticked, and the caller still believes 11 is selected.

The fix is to key the map by the product instead of the row. Each product has an id, since the handler already adds `product.getId()` to a `List<Integer>`. I will use that id, as a decimal string, as the key. The map keeps its `HashMap<String, Boolean>` type and its name, so anything else in the package that touches `states` still compiles. What changes is the meaning of its keys, and I rewrite its comment to say so. The same example under the new lines gives `states` = {"10": false, "11": true, "12": false}. After the reload, row 0 is B and looks up "11", so it shows ticked. Row 1 is C, looks up "12" and shows unticked, which matches what the listener was told.

I considered an alternative. Among the file's unused fields are `selected` (a map of Integer to Integer) and `index`, and I could have held a single selected id in one of them. That would change more of the file for no gain. The reset loop, the stored false for unseen rows and the null-safe read all carry over unchanged once the key changes. Reusing `selected` would also give a field with an unrelated shape a new meaning. Keeping the single map and changing only what it is keyed by is the smallest faithful fix.

To keep the key in one place, I add a small private helper. It takes a `SyncProductData` and returns `String.valueOf(product.getId())`. getView computes it once into a final local, `productKey`, right after it fetches the product. The click handler captures that local exactly as it already captures `product`, `position` and `finalHolder`.

One naming detail matters here. The reset loop declares its own `String key`, and inside the anonymous class that loop variable would hide an enclosing local of the same name. That is why the outer name is `productKey` and not `key`.

The restore step in getView keeps its structure. It still tests for null before comparing with false, because the map holds Boolean objects and an absent entry must not be unboxed. It still stores false when nothing is there. I fetch the value once into a local instead of calling `states.get` twice, which reads better and behaves the same. Storing false for every drawn product still matters. The reset loop only walks keys already in the map, so every product drawn so far must have an entry. Otherwise a stale true could survive a new selection.

The uncheck branch holds a loop that can never run. `indexs` has just been replaced by an empty list, so the loop body never executes. Its test, `indexs.get(i) - 1 == position`, also assumes that an id equals the row plus one. That is exactly the row-and-product conflation this fix removes. I drop that loop. The branch clears the product's state under `productKey` and then calls the listener with the empty list, which is precisely what happens today. The caller sees no difference on uncheck: the listener is still called with no ids, and no redraw is triggered, just as now.

In the check branch, the listener is still called first with the one-element list. The loop still resets every key to false and logs each key as before, though the logged keys are now ids rather than positions. The clicked product's key is then set from `isChecked()`, and `notifyDataSetChanged` redraws the list. I update the example in the loop's comment so it talks about ids, since the old one names rows 2 and 5. The `position` argument handed to the listener stays the row position, because that is what the interface's `postion` parameter documents.

Some edge cases follow from keying by id. A product that disappears from the list leaves its entry behind, possibly true. Nothing draws it, so nothing shows ticked by mistake. The next tick resets it along with everything else. If the product returns, it comes back ticked, which still agrees with the listener's last selection.

Two products sharing an id would share a key and tick together. The caller already identifies the selection by id alone, so such data is ambiguous today anyway.

Products whose id is null would all map to the key "null". They would then tick together too. That is probably not a real case, since the listener is handed these ids as the selection.

Besides the code, several comments become false and need mending. These are the class header, which says the clicked position is set true, the `states` field comment, which describes position keys, and the comment in the uncheck branch. I also note at `getItemId` that the checked state no longer shares its slot-following behaviour. The method itself stays as it is, because ListView callbacks may probably rely on the position-valued id.

A test should pin down both halves of the behaviour. First, tick the product with id 11 in row 1, then replace the backing list so that product moves to row 0 and redraw. Row 0 must be checked and row 1 unchecked. Second, ticking another product must leave exactly one box checked, and the listener must receive that product's id. Unticking must call the listener with an empty list and leave no row checked.

@@ -2,10 +2,12 @@
  * Feeds SyncProductData records to a list widget and lets the user tick at most one row through
  * its checkbox. getView reuses a recycled row through its ViewHolder tag, wires the checkbox to
  * the registered listener, restores the checked state from the states map and fills the text
- * columns. When a box is checked, the listener gets the product's id, every stored state is reset,
- * the clicked position is set true and the list redraws, so only that box stays ticked. The
- * listener must be set before rows are drawn, since getView attaches the click handler only when
- * one exists.
+ * columns. The checked state is kept per product id, not per row, so a tick stays with the product
+ * that was chosen when the list is reloaded or reordered. When a box is checked, the listener gets
+ * the product's id, every stored state is reset, the clicked product is set true and the list
+ * redraws, so only that box stays ticked. When a box is unchecked, the product's state is cleared
+ * and the listener gets an empty list. The listener must be set before rows are drawn, since
+ * getView attaches the click handler only when one exists.
  */
 package cn.symenex.dealer.drugdealer.adapter;
 
@@ -34,9 +36,10 @@
      */
     private List<Integer> indexs = new ArrayList<>();
     /**
-     * Checked state per row, keyed by the position as a decimal string, for example key 3 for the
-     * fourth row. getView stores false for every position it draws, so the keys grow to cover each
-     * row shown so far.
+     * Checked state per product, keyed by the product's id as a decimal string, for example key 17
+     * for the product whose id is 17. getView stores false for every product it draws that has no
+     * entry yet, so the keys grow to cover each product shown so far. Keying by id rather than by
+     * row keeps a tick on its product when the list is reloaded, reordered or shortened.
      */
     HashMap<String, Boolean> states = new HashMap<>();
     private List<SyncProductData> productData;
@@ -77,7 +80,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id follows the slot, not the product, when the
-        // list changes.
+        // list changes. The checked state in states does not rely on this; it is kept by product id.
         return position;
     }
 
@@ -125,8 +128,11 @@
 
         //获取用户对象数据
         final SyncProductData product = productData.get(position);
+        // The key of this product in states; the checked state belongs to the product, so it is
+        // found again wherever the product sits after the list changes.
+        final String productKey = stateKey(product);
         // The handler is set again on each bind because a recycled view may now show a different
-        // position; it captures this call's position, product and holder.
+        // position; it captures this call's position, product, key and holder.
         if (listener != null) {
             final ViewHolder finalHolder = holder;
             holder.cbClick.setOnClickListener(new View.OnClickListener() {
@@ -143,27 +149,20 @@
                          * 遍历，清除 ++++还原
                          */
                         for (String key : states.keySet()) {
-                            // Resetting every key before marking this position keeps the selection
-                            // single. For example, with row 2 ticked, ticking row 5 sets key 2
-                            // false and key 5 true, and the redraw unticks row 2.
+                            // Resetting every key before marking this product keeps the selection
+                            // single. For example, with product 12 ticked, ticking product 15 sets
+                            // key 12 false and key 15 true, and the redraw unticks product 12.
                             states.put(key, false);
                             Log.d("key", key);
                         }
-                        states.put(String.valueOf(position), finalHolder.cbClick.isChecked());
+                        states.put(productKey, finalHolder.cbClick.isChecked());
                         // Rows already on screen reread states on this redraw and drop their old
                         // tick.
                         notifyDataSetChanged();
                     } else {
-                        // On uncheck the row's state is cleared; indexs was just replaced by an
-                        // empty list, so the listener is called with no selected ids.
-                        states.put(String.valueOf(position), false);
-                        for (int i = 0; i < indexs.size(); i++) {
-                            if ((indexs.get(i) - 1) == position) {
-                                indexs.remove(i);
-                                states.put(String.valueOf(position), finalHolder.cbClick.isChecked());
-                                return;
-                            }
-                        }
+                        // On uncheck the product's state is cleared; indexs was just replaced by
+                        // an empty list, so the listener is called with no selected ids.
+                        states.put(productKey, false);
                         listener.onItemClick(finalHolder.cbClick, position, indexs);
                     }
                 }
@@ -172,9 +171,10 @@
         boolean state;
         // The null test comes first because the map holds Boolean objects, and comparing a missing
         // entry with false would unbox null and throw; a missing key is also stored as false here.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
+        Boolean stored = states.get(productKey);
+        if (stored == null || stored == false) {
             state = false;
-            states.put(String.valueOf(position), false);
+            states.put(productKey, false);
         } else {
             state = true;
         }
@@ -211,6 +211,14 @@
         holder.created.setText(product.getCreated());
         holder.bz.setText(product.getBz().toString().trim());
         return view;
+    }
+
+    /**
+     * Key under which a product's checked state is kept in states: the product's id as a decimal
+     * string, so the state follows the product rather than the row it is drawn in.
+     */
+    private String stateKey(SyncProductData product) {
+        return String.valueOf(product.getId());
     }
 
     /**
